The disk cache is not safe when more than one writer touches the same key. Every write to a key goes through the same fixed temporary file name, so two concurrent writers can mix their bytes or move the other's unfinished file into place. A read can also return a truncated array if the file is replaced between the size check and the open. Both writes and reads must only ever yield complete entries.

Today `addInCache` builds its temporary file as the key's digest name plus ".tmp", so every writer of a given key uses exactly the same path. The `synchronized` keyword only serialises threads that share one instance. The module that provides the cache gets it from `fromCtx`, which probably builds a new object on each call. Other instances, or another process of the app, may therefore write under the same cache directory without that lock. When two of them write the same key at once, both open one tmp path through `FileOutputStream`, which truncates it. Their bytes can interleave. The first to call `renameTo` may then move a file the other is still writing, and a mixed or half-written entry becomes the cached value.

The read path has a matching gap. `getFromCache` takes `file.length()` first and only then opens the file. If another writer renames a new entry over the name between those two calls, the array has the old size but the stream reads the new file. Suppose the old entry is 10 bytes and the new one is 20. The loop fills 10 bytes, sees the array is full and returns the first half of the new data as a hit. It also stores that half in `memory`. If the new file is shorter, `n < 0` turns it into a miss, which is harmless. The longer case silently returns wrong data.

For the write, I give each attempt its own tmp file with `File.createTempFile`, prefixed with the digest name and suffixed ".tmp", inside `directory`. Concurrent writers then never share a tmp path, and the final `renameTo` still publishes only a finished file. The rename is atomic on the platform's filesystem, so a reader sees either the old file or the new one. I considered adding a lock file or a process-wide static lock. A static lock would not help across processes, and a lock file adds cleanup problems, whereas unique tmp names need nothing more. `createTempFile` needs the directory to exist, so `mkdirs` moves ahead of it. If it throws, the method returns as it did when `FileOutputStream` failed on a missing directory. The memory entry is still already set, as the existing comment says. The failure and rename-failure paths still delete the tmp file.

For the read, I open the stream first and size the array from `in.getChannel().size()`. That is the length of the very file being read, however the name changes meanwhile. This needs the variable typed as `FileInputStream`. The `InputStream` import stays. `size()` can throw `IOException`, which the existing catch already turns into a miss. A file removed after the `isFile` check still fails in the constructor and gives `null`.

A test should start two instances over one directory that write different payloads to the same key in a loop. It should assert that every read returns exactly one of the payloads, never a blend or a prefix. A second test should check that an ordinary write then read in a fresh instance still round-trips, and that no ".tmp" files remain after successful writes.

@@ -51,12 +51,19 @@
         // key served from memory for the life of this instance.
         memory.put(key, data);
         File file = file(key);
-        // Data goes to a .tmp file first and reaches the final name only through the rename; on a
-        // write or rename failure the tmp file is deleted.
-        File tmp = new File(directory, file.getName() + ".tmp");
         // mkdirs runs on every write, so a cache directory removed in the meantime is created
         // again.
         directory.mkdirs();
+        // Data goes to a .tmp file first and reaches the final name only through the rename; on a
+        // write or rename failure the tmp file is deleted. Each write gets its own uniquely named
+        // tmp file: other instances or processes may write the same key in this directory, and a
+        // shared tmp name would let them mix their bytes or rename an unfinished file into place.
+        File tmp;
+        try {
+            tmp = File.createTempFile(file.getName() + ".", ".tmp", directory);
+        } catch (IOException e) {
+            return;
+        }
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
         } catch (IOException e) {
@@ -78,10 +85,12 @@
         if (!file.isFile()) {
             return null;
         }
-        // The array is sized from the file length, and the loop below keeps reading until it is
-        // full, because a single read may return fewer bytes.
-        data = new byte[(int) file.length()];
-        try (InputStream in = new FileInputStream(file)) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The array is sized from the opened file rather than from a length looked up before
+            // the open, since another writer may rename a different file over this name in
+            // between; the loop below keeps reading until it is full, because a single read may
+            // return fewer bytes.
+            data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
